When a user earns rewards from several ads before returning to the screen, only the last point-reward message appears, because each request overwrites the one before it. Every distinct message requested before a resume should be shown, in request order and one at a time, so that users learn about each kind of reward. The same text requested twice should still appear once. A message must not be used up while the screen is paused; it should wait for the next resume. A message whose view is gone or off screen must not hold back the others.

The manager has room for exactly one message. requestPointHistoryMessage assigns anchorViewRef and pendingMessage directly, so a second call before the next resume replaces both values. Nothing records that the first message existed. The header comment says the class queues a message, but what it has is a single slot where the last writer wins.

Take a user who opens a CPS ad and then a CPM ad before the screen resumes. With the present lines, pendingMessage holds the CPS text and then the CPM text. onResume posts dismissRunnable with a delay of 1,000 ms, showPendingMessage shows the CPM text, and clearPendingMessage empties the slot. The CPS message is never shown.

With the new lines, both texts are keys in requestedMessages, in request order. onResume moves them to dueMessages and schedules the runnable. After 1,000 ms the CPS text is taken and shown. When that Snackbar is dismissed, the runnable is posted again, and 1,000 ms later the CPM text appears.

The simplest alternative is to loop over a list and call show() for each entry. That does not work, because a newly shown Snackbar makes the current one dismiss, so the user would see little more than the last message. The next message therefore has to wait for the dismissal of the previous one. Snackbar.Callback reports exactly that moment, whether the cause is a timeout, a swipe or a tap on the action, so I do not need to guess a duration.

I key the queue by message text instead of keeping a plain list. The text depends on the ad type, so two ads of the same type give the same words, and showing the same sentence twice in a row tells the user nothing new. Two CPM requests before a resume give one Snackbar today and still give one afterwards. Putting an existing key into a linked map keeps its position and replaces its value, so the message stays in order and uses the newer anchor view. This also keeps the queue as short as the number of distinct texts.

I use two maps because a request and a resume mean different things. Today, a request made while the screen is resumed and nothing is scheduled waits for the next resume, which suits an ad that takes the user away first. If there were only one map, the dismissal callback could pick up a message requested a moment earlier, before the user has left and returned. Moving entries to dueMessages only in onResume keeps that rule. The one difference is a request made during the one-second delay: today it replaces the message about to be shown, and now it waits for the following resume.

Pausing needs its own handling. At present onResume posts the runnable and only onDestroy or another onResume cancels it, so leaving the screen within that second lets the message be shown and cleared while the screen is paused. With several messages in line this would happen more often, since each dismissal starts another delay. The new onPause clears isResumed and removes the callback. The message is still in dueMessages at that point, so the next onResume schedules it again.

The isResumed flag is also needed in the dismissal path. If the user taps the action and a browser opens, the Snackbar may finish dismissing after the pause. scheduleNextMessage then returns without posting, and the remaining messages wait. If the dismissal comes before the pause, the runnable is posted and onPause cancels it. Both orders end in the same state.

The opposite case is a screen that pauses and resumes while a Snackbar is still visible. Posting from onResume would then replace a message the user may still be reading. scheduleNextMessage checks currentSnackbar?.isShownOrQueued and leaves the work to the callback in that case. I ask the Snackbar itself instead of keeping a separate boolean, because that stays correct even if the field is stale. The callback sets the field back to null, so the manager does not hold on to the Snackbar's views after dismissal.

Anchor views need more care once there is a line of messages. Today showPendingMessage returns when the weak reference is empty and leaves the state untouched, although a cleared reference never comes back. In a queue, such an entry at the front would block everything behind it, so takeNextMessage removes it and goes on to the next one.

A view that still exists but is not attached to a window is a different case. A Snackbar built on it would have no visible place to appear, and it might never report a dismissal, which would stall the queue. I skip such an entry but leave it in dueMessages, because the view may be attached again by a later resume. I test windowToken because it works on every API level, and the existing Lollipop check suggests that older devices are still supported.

Some behaviour should stay as it is. An empty message text is never scheduled by a resume today, because onResume tests isNullOrEmpty, so requestPointHistoryMessage now ignores an empty text. The delay stays at 1,000 ms. onDestroy still removes the callback and keeps the messages. The handler can still be null when the constructing thread has no looper, and then nothing is ever shown, so its comment has to say that instead of claiming that onResume does nothing. isResumed is a single flag per manager, so if one manager observes several lifecycles, the latest event decides. That is probably fine for activities, which pause before the next one resumes, but how callers register lifecycles still has to be checked.

A test with a controlled main looper should pin down the order first: two different texts, one resume, the first Snackbar after 1,000 ms, and the second only after the first is dismissed and another 1,000 ms have passed. It should also check that the same text requested twice gives one Snackbar anchored to the later view.

Further cases should cover the interruptions. A pause after 500 ms must show nothing, and the next resume must show the message after a full delay. A resume while a Snackbar is visible must not replace it. A detached anchor at the front must let the second message through and still be tried on a later resume. A message requested while an earlier one is visible must stay hidden until the screen has resumed again.

@@ -1,9 +1,11 @@
 /*
- * Queues a point-reward message and shows it as a Snackbar after the observed lifecycle resumes.
+ * Queues point-reward messages and shows them as Snackbars after the observed lifecycle resumes.
  * requestPointHistoryMessage runs only when the user is logged in; it keeps the anchor view weakly
- * and picks the text by ad type. onResume posts dismissRunnable one second later, and
- * showPendingMessage shows the message and then clears it. setLifecycleObserver must be called for
- * onResume and onDestroy to run.
+ * and picks the text by ad type. Requests with the same text are merged into one message.
+ * onResume makes the requested messages due and posts dismissRunnable one second later.
+ * showPendingMessage takes one due message and shows it, and the dismissal of its Snackbar
+ * schedules the next one. onPause stops the sequence, and the messages left over wait for the next
+ * resume. setLifecycleObserver must be called for onResume, onPause and onDestroy to run.
  */
 package com.zenvitec.buzzad.benefit.extauth.provider
 
@@ -43,11 +45,23 @@
 
     private val logTag = "SnackBarManager"
 
-    private var anchorViewRef: WeakReference<View>? = null
-    private var pendingMessage: String? = null
+    /**
+     * Messages requested since the last resume, in request order. The key is the text and the value
+     * is the view to anchor the Snackbar to.
+     */
+    private val requestedMessages = linkedMapOf<String, WeakReference<View>>()
+
+    /**
+     * Messages that a resume has released for showing and that have not been shown yet.
+     */
+    private val dueMessages = linkedMapOf<String, WeakReference<View>>()
+
+    private var currentSnackbar: Snackbar? = null
+    private var isResumed = false
+
     /**
      * Bound to the looper of the constructing thread. It is null if that thread has no looper, and
-     * then onResume and onDestroy do nothing.
+     * then no message is ever shown.
      */
     private val handler = Looper.myLooper()?.let { Handler(it) }
 
@@ -55,7 +69,7 @@
 
     /**
      * The runnable is a single instance, so removeCallbacks can cancel exactly the post that
-     * onResume made.
+     * scheduleNextMessage made.
      */
     private fun createDismissRunnable(): Runnable {
         return Runnable {
@@ -88,9 +102,41 @@
         }
     }
 
-    private fun clearPendingMessage() {
-        anchorViewRef?.clear()
-        pendingMessage = null
+    /**
+     * Removes and returns the first due message that can be shown now, or null if there is none.
+     * A message whose view was collected is dropped. A message whose view is detached is skipped
+     * but stays due, since the view may be attached again by a later resume.
+     */
+    private fun takeNextMessage(): Pair<View, String>? {
+        val iterator = dueMessages.entries.iterator()
+        while (iterator.hasNext()) {
+            val (message, anchorViewRef) = iterator.next()
+            val view = anchorViewRef.get()
+            if (view == null) {
+                iterator.remove()
+            } else if (view.windowToken != null) {
+                // The window token is set only while the view is attached to a window.
+                iterator.remove()
+                return Pair(view, message)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Schedules the next due message with a delay of 1000 ms. While a Snackbar is still visible
+     * nothing is scheduled, because its dismissal calls this function again.
+     */
+    private fun scheduleNextMessage() {
+        if (isResumed.not() || dueMessages.isEmpty() || currentSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        handler?.run {
+            // Removing the earlier post first means repeated calls leave only one pending post and
+            // restart the one-second delay.
+            removeCallbacks(dismissRunnable)
+            postDelayed(dismissRunnable, 1_000L)
+        }
     }
 
     /**
@@ -120,19 +166,20 @@
         if (isLoggedIn().not()) {
             return
         }
-        // A weak reference lets the view be garbage-collected before the message is shown.
-        anchorViewRef = WeakReference(view)
-        pendingMessage = getPointRewardMessage(ad)
+        val message = getPointRewardMessage(ad)
+        if (message.isEmpty()) {
+            return
+        }
+        // A weak reference lets the view be garbage-collected before the message is shown. A
+        // repeated text keeps its place in the order and takes the newer view.
+        requestedMessages[message] = WeakReference(view)
     }
 
     fun isLoggedIn(): Boolean {
         return isProviderMatched() && loadAccountIdUseCase.execute().isNullOrEmpty().not()
     }
 
-    private fun showSnackbar(view: View?, message: String) {
-        if (view == null) {
-            return
-        }
+    private fun showSnackbar(view: View, message: String) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
             this.materialStyle(context)
             // Login is checked again at tap time, since the state may have changed after the
@@ -148,6 +195,13 @@
                 // elevation needs Lollipop or later.
                 this.view.elevation = 1000f
             }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    currentSnackbar = null
+                    scheduleNextMessage()
+                }
+            })
+            currentSnackbar = this
             show()
         }
     }
@@ -156,36 +210,36 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        if (pendingMessage.isNullOrEmpty().not()) {
-            // Schedule showing the message with a delay of 1000 ms
-            handler?.run {
-                // Removing the earlier post first means repeated resumes leave only one pending
-                // post and restart the one-second delay.
-                removeCallbacks(dismissRunnable)
-                postDelayed(dismissRunnable, 1_000L)
-            }
-        }
+        isResumed = true
+        // Only messages requested before this resume become due. Later requests wait for the next
+        // one.
+        dueMessages.putAll(requestedMessages)
+        requestedMessages.clear()
+        scheduleNextMessage()
+    }
+
+    @Suppress("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause() {
+        isResumed = false
+        // The message of a cancelled post is still in dueMessages, so the next resume schedules it
+        // again.
+        handler?.removeCallbacks(dismissRunnable)
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        // Drops any delayed show so it cannot run after destruction, but the pending message
-        // itself is kept.
+        // Drops any delayed show so it cannot run after destruction, but the messages themselves
+        // are kept.
         handler?.removeCallbacks(dismissRunnable)
     }
 
     companion object {
         private fun showPendingMessage(manager: SnackBarManager) {
-            val activityRef = manager.anchorViewRef
-            val message = manager.pendingMessage
-            // Returns without clearing if the view was collected or nothing is pending, so the
-            // state waits for a later resume.
-            if (activityRef?.get() == null || message == null) {
-                return
-            }
-            manager.showSnackbar(activityRef.get(), message)
-            manager.clearPendingMessage()
+            // Shows one message only. The dismissal of its Snackbar schedules the next one.
+            val (view, message) = manager.takeNextMessage() ?: return
+            manager.showSnackbar(view, message)
         }
     }
 }
